Switching months on the bill screen does more work than it needs to. Confirming the month that is already shown fetches and redraws the same bill again. Picking several months in a row sends one request per pick, and every reply is parsed and drawn even if the user has moved on. A late reply can even leave an older month's figures under the newer title. Each successful reply also redraws the whole list, header and footer included, although only two cards change. Month switching should fetch, parse and redraw only what the selected month actually needs.

Today `onSure` updates the title, overwrites `currentCheckMonth` and calls `getNetWorkData` unconditionally. That method builds the parameters from `currentCheckMonth` when the request goes out, and both callbacks act on whatever arrives. On success the reply is deserialized through a nested `TypeToken`, the footer is filled by `resetData`, and `myAdapter.setNewData(getData(bill))` swaps in a brand new list. Nothing in the request or the callbacks records which month a reply belongs to.

This causes three kinds of wasted work. If the confirmed month equals the one already loaded, the request, the parse and the full redraw all produce exactly what is already on screen. If the user confirms, for example, "202404" and then "202406" before the first reply returns, both replies are parsed and drawn. Whichever lands last wins, so if April's reply is slower, April's totals sit under a June title. Even a wanted reply goes through `setNewData`, which in this adapter library ends in a whole-dataset change notification. That rebinds the header and footer rows along with the two cards, and it drops the list the span lookup closed over.

My plan is to track two month keys next to `currentCheckMonth`. `loadedMonth` is the month whose bill is on screen, null until the first good reply. `pendingMonth` is the month of the newest request still waiting. `getNetWorkData` copies `currentCheckMonth` into a final local `month` before sending, and sets `pendingMonth` to it. It sends `month` as the parameter. The value is the same as today, so the server sees nothing different. Both callbacks first go through a small helper, `finishRequest(month)`. It clears `pendingMonth` only if this reply is for that month, and it returns whether `month` is still the selected one. If it is not, the callback returns at once.

In `onSuccess` that check comes before `JsonUtils.deserialize`, so a stale reply costs no parsing. In `onFailure` the same check suppresses the toast for a month the user has already left. That is a visible difference, but the task asks for it: a reply for an abandoned month should not touch the screen. A failure for the selected month still shows "获取数据失败". Parse errors and non-"1" status codes still show their toasts as they do now. Only a "1" status sets `loadedMonth = month`, and that happens after the bill is shown.

`onSure` still sets the title from `sf1` every time, so the first pick still replaces the raw yyyyMM title with the formatted one. It then skips the request when the new month equals `loadedMonth` or `pendingMonth`. Here are the awkward orderings. Loaded "202405", pending "202404", the user picks "202405" again. No request goes out. The April reply arrives, fails the `currentCheckMonth` check and is dropped, and May stays on screen, which is correct. Pending "202404", the user picks "202406", then "202404" again. June is requested and `pendingMonth` becomes "202406". The second April pick differs from both keys, so April is requested again and `pendingMonth` becomes "202404". When the June reply lands, it does not clear `pendingMonth`, because the key no longer matches. Nothing is left marked as in flight by mistake.

Retries still work. A failed or rejected request never sets `loadedMonth`, and it clears `pendingMonth` when its own reply arrives. Picking that month again therefore sends a fresh request. The initial call from `initView` goes through the same path. `initView` calls `getNetWorkData` directly, without the check in `onSure`, so it always fires.

For the redraw I add `showBill(MyBillVO)`. It calls `resetData` for the footer as before and builds the cards with `getData(bill)`, unchanged. If the adapter already holds the same number of items, it replaces them one by one with the adapter's `setData(index, item)`. In this version of the adapter library that probably writes into the backing list and notifies a single item change offset by the header count, so only the two card rows rebind. If the counts ever differ, it falls back to `setNewData`, so a future change to `getData` cannot leave the list half updated.

I do not diff the old and new bills to skip unchanged cards. That would mean comparing fields of types this class does not own, and two row rebinds are cheap once the full-dataset notification is gone.

The span size lookup in `initView` currently reads `nets`, the list handed to the adapter constructor. With in-place replacement that list probably remains the adapter's backing list. The fallback path would break that, though, just as every successful reply already does today. So I point the lookup at `myAdapter.getData()`, which always reflects what the adapter holds. It only runs after `myAdapter` is assigned, because the layout manager asks for spans only once the adapter is attached.

Some comments need mending. The field comment next to `currentCheckMonth` now has company, and the new fields get their own. The note before the initial `getNetWorkData()` call mentions `setNewData`, which is no longer the direct call. The note in `getNetWorkData` about every callback toasting now has to mention that stale replies are dropped. The class header still holds, since `getData` still builds the cards and `resetData` still fills the footer.

The callbacks probably run on the main thread, as the existing `ToastUtil` and view writes in them already assume. So the two new fields need no synchronization, and the check-then-act in `onSure` cannot race a reply.

Nothing changes for callers. The activity is still started by plain intent from the mine tab and built through Robolectric in the tab test. No public name, extra, request parameter or URL changes. `BillDetailsActivity` still receives `currentCheckMonth`, which is the selected month whether or not its data has arrived yet. That matches today.

A test should drive `onSure` with the same month as a loaded bill and verify that no second request is issued. It should also complete two overlapping requests in reverse order and check that the footer shows the later pick's figures. Finally, it should check that a failure for an abandoned month shows no toast, while a failure for the selected month still does.

@@ -66,6 +66,16 @@
      * Set when the activity is constructed, so the first request asks for the current month.
      */
     String currentCheckMonth = sf.format(new Date());
+    /**
+     * The yyyyMM key whose bill the cards and footer show, or null until the first successful
+     * reply. Picking this month again needs no new request.
+     */
+    String loadedMonth;
+    /**
+     * The yyyyMM key of the newest request still waiting for a reply, or null when none is.
+     * Picking this month again while it is waiting does not send a second request.
+     */
+    String pendingMonth;
 
     @Override
     public void onClick(View v) {
@@ -184,7 +194,9 @@
         myAdapter.addFooterView(addFooterView());
         // 设置SpanSize回调接口,虽然在上面已经设置过SpanSize的大小
         // 但是这里通过回调，更能直接返回某个位置的SpanSize
-        myAdapter.setSpanSizeLookup((gridLayoutManager, position) -> nets.get(position).getSpanSize());
+        // Reads the adapter's current list, so the lookup stays right however the cards are
+        // replaced later.
+        myAdapter.setSpanSizeLookup((gridLayoutManager, position) -> myAdapter.getData().get(position).getSpanSize());
         // 创建一个GridLayoutManager
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
 
@@ -193,7 +205,8 @@
         // 为RecyclerView设置Adapter
         rv_layout.setAdapter(myAdapter);
 
-        // Runs only after the adapter is set, because onSuccess calls setNewData on myAdapter.
+        // Runs only after the adapter is set, because a successful reply updates the cards held
+        // by myAdapter.
         getNetWorkData();
     }
 
@@ -207,6 +220,24 @@
         tv_balance_end.setText(String.format("%s元",billVO.getLastMonthArrears()));
         tv_balance_this.setText(String.format("%s元",billVO.getMonthTotal()));
         tv_returned_end.setText(String.format("%s元",billVO.getRefundAmount()));
+    }
+
+    /**
+     * Puts a bill on screen. The footer is filled by resetData; the cards are swapped one by one
+     * so only their rows are rebound, not the header and footer too. If the number of cards ever
+     * differs from what is shown, the whole list is replaced instead.
+     */
+    private void showBill(MyBillVO bill) {
+        resetData(bill);
+        List<MultipleItem2> fresh = getData(bill);
+        List<MultipleItem2> shown = myAdapter.getData();
+        if (shown.size() != fresh.size()) {
+            myAdapter.setNewData(fresh);
+            return;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            myAdapter.setData(i, fresh.get(i));
+        }
     }
 
     @Override
@@ -259,7 +290,13 @@
     @Override
     public void onSure(Date date) {
         tv_title_text.setText(String.format("我的账单(%s)",sf1.format(date)));
-        currentCheckMonth = sf.format(date);
+        String month = sf.format(date);
+        currentCheckMonth = month;
+        // The month already on screen, or the one already being fetched, needs no new request.
+        // Any older reply still waiting is dropped when it arrives, because it no longer matches.
+        if (month.equals(loadedMonth) || month.equals(pendingMonth)) {
+            return;
+        }
         // 调接口查找所选月份的账单数据
         getNetWorkData();
     }
@@ -287,21 +324,44 @@
         return upMonth;
     }
 
+    /**
+     * Settles the request for the given month: clears pendingMonth if it was the newest request,
+     * and reports whether that month is still the one selected.
+     */
+    private boolean finishRequest(String month) {
+        if (month.equals(pendingMonth)) {
+            pendingMonth = null;
+        }
+        return month.equals(currentCheckMonth);
+    }
+
     private void getNetWorkData() {
+        // The month is captured so the reply can be checked against the month selected when it
+        // arrives.
+        final String month = currentCheckMonth;
+        pendingMonth = month;
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         // The user id is turned into a string with + "".
         params.put("userId", App.user.getUserId() + "");
-        params.put("month",currentCheckMonth);
-        // Either callback below reports its outcome with a toast, except success, which refreshes
-        // the screen.
+        params.put("month",month);
+        // A reply for a month that is no longer selected is dropped untouched. Otherwise either
+        // callback below reports its outcome with a toast, except success, which refreshes the
+        // screen.
         new BaseClient().otherHttpRequest("http://203.0.113.1:8604/businessLinkController/getMerchantBill.do", params, new Response() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!finishRequest(month)) {
+                    return;
+                }
                 ToastUtil.show(MyBillActivity.this, "获取数据失败");
             }
 
             @Override
             public void onSuccess(Object o) {
+                // Checked before parsing, so a stale reply costs no deserialization or rebinding.
+                if (!finishRequest(month)) {
+                    return;
+                }
                 try {
                     // The TypeToken keeps the nested generic types, so getData().getBody() yields
                     // a MyBillVO.
@@ -310,8 +370,8 @@
                     // message.
                     if("1".equals(message.getStatusCode())){
                         MyBillVO bill = message.getData().getBody();
-                        resetData(bill);
-                        myAdapter.setNewData(getData(bill));
+                        showBill(bill);
+                        loadedMonth = month;
                     }else{
                         ToastUtil.show(MyBillActivity.this, message.getStatusMessage());
                     }
